When the user refuses the startup permissions, the splash screen shows a toast asking for file read/write permission and then stays put for good. Following that advice does not help: someone who switches the permissions on in system settings and comes back still faces a dead splash image and has to kill the app. A refusal should be recoverable. Coming back to the splash after a refusal, or tapping it, should ask for the permissions again and continue the normal startup once they are granted. Startup without a refusal should behave as it does today.

The splash only moves on through the permission callbacks. A grant registers push and goes on to checkLogin; a refusal lands in onPermissionDenied, whose whole body is a single toast. Nothing there starts another screen, closes this one or arranges for a second request, so the refusal is the last thing that ever happens on this screen.

What makes it a real bug rather than a strict policy is the toast itself. It tells the user to enable file read/write permission, which after a firm refusal means a trip to system settings. Granting a permission there does not normally restart the app, so the user returns to the same activity instance. That instance keeps no record of the refusal and has no reason to ask again, so the granted permission goes unnoticed.

I want the refusal remembered and acted on at the two moments when the user is plausibly ready to try again. The first is the return from another screen. The second is a tap on the splash, for someone who pressed deny by mistake and never left the app. Both go through one function, retryPermissions, which does nothing unless a refusal is outstanding. It then calls permissionHelper.requestPermissions(), so the outcome comes back through the same PermissionCallback methods and a grant reaches checkLogin in the usual way.

For the return I choose onRestart and not onResume. The system permission dialog pauses the activity beneath it, so onResume also runs when that dialog closes. Asking again from there could reopen the dialog straight after every refusal, which would trap the user in a loop. onRestart runs only after the activity has really been stopped, as it is when settings or the launcher covers it. Continuing to checkLogin on refusal would also unstick the screen, but it would drop the requirement that the permissions be granted first, and that is not my decision to make here.

Take a user who refuses, opens settings, grants everything and comes back. Today the refusal produces the toast, the return triggers nothing, and the splash stays forever. With the new behaviour the refusal sets permissionDenied to true, onRestart calls retryPermissions, the field goes back to false and the request runs again. Since everything is now granted, the helper should report onPermissionGranted; I expect that either directly or through the system result, and it is worth confirming on a device. For a user who grants at the first prompt, permissionDenied is false throughout, so a tap or a return during the login wait returns early and cannot start a second login.

The field has to be cleared before the request goes out, not after the answer arrives. Otherwise two quick taps could issue two requests, and if the helper answers synchronously with another refusal, a later reset would wipe out the new value. Clearing first means each refusal buys exactly one retry, and another refusal sets it again. If the user has told the system not to ask any more, a retry probably shows no dialog and simply repeats the toast, which is still the right advice. I leave the toast text alone.

The field needs no saved state, because a recreated activity asks for the permissions afresh as part of its own startup. The header comment says that a denial only shows a toast; that stops being true, so it has to describe the retry as well.

The existing tests build this activity with Robolectric and call setup(), which does not restart it, so they should be unaffected. New tests should pin down that onPermissionDenied followed by a restart makes a second request, that a tap after a refusal does the same, that a second tap with no new refusal makes none, and that a tap or restart with no refusal at all makes no request.

@@ -2,7 +2,8 @@
  * Shows a splash background, requests four runtime permissions and, on API 26+, registers a
  * low-importance notification channel. Control moves on only through the PermissionCallback
  * methods: on grant it registers push in the main process and calls checkLogin, while on denial it
- * only shows a toast. checkLogin either sends the stored AppDataSource profile to api.login,
+ * shows a toast and asks again when the user returns to the splash or taps it.
+ * checkLogin either sends the stored AppDataSource profile to api.login,
  * routing the result to SuccessCallback or ErrorCallback, or resets the profile. Each of those
  * routes ends with a delayed start of MainActivity or LoginActivity followed by finish.
  */
@@ -41,11 +42,19 @@
      */
     val permissionHelper by lazy { PermissionHelper(this, this) }
 
+    /**
+     * True from the moment the user refuses the permissions until they are requested again.
+     */
+    private var permissionDenied = false
+
     override fun initialize(savedInstanceState: Bundle?) {
 
         verticalLayout {
 
             backgroundResource = R.mipmap.splash
+
+            // After a refusal, a tap anywhere on the splash asks for the permissions again.
+            setOnClickListener { retryPermissions() }
         }
 
         applyDefaultStatusBar(true)
@@ -98,6 +107,32 @@
 
     }
 
+    /**
+     * Picks up permissions that were switched on in system settings after a refusal. onResume is
+     * not suitable here, because it also runs each time the permission dialog closes.
+     */
+    override fun onRestart() {
+
+        super.onRestart()
+
+        retryPermissions()
+
+    }
+
+    /**
+     * Requests the permissions again, but only if the last request was refused.
+     */
+    private fun retryPermissions() {
+
+        if (!permissionDenied)
+            return
+
+        // Cleared before asking, so that one refusal leads to one new request at most.
+        permissionDenied = false
+        permissionHelper.requestPermissions()
+
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
         // Results that PermissionHelper does not claim are passed on to the default handling.
@@ -135,6 +170,9 @@
     }
 
     override fun onPermissionDenied() {
+
+        // Lets onRestart or a tap on the splash ask again.
+        permissionDenied = true
 
         toast("请开启文件读/写权限")
 
